The runner tests grade each sample class exactly once. Nothing would catch grading becoming slow, or carrying state into later runs, when the same instructor class is graded over and over, as it is across a roster of students.

I want a test that grades the doAll instructor many times within a fixed time budget. Every run must produce exactly the same report.

The last test, doAllGradesEveryProblemAndSkipsMethodsWithoutOne, captures the output of DoAllInstructor::grade once and compares it with a literal report. That report comes from Runner.test followed by Runner.testTestCases against SampleStudent. In real use, grading like this is the hot path: an instructor runs it for every submission in a course, probably in one JVM. Per-run costs such as reflection over the class, parsing @TestCase strings and invoking the square_double distractor are paid again each time.

A single run cannot show two things. It cannot show that this cost stays small. It also cannot show that nothing builds up between runs. For example, if a points total or a list of problems were kept in a static field and never reset, the second report would read "Total Points = 4.0" instead of "Total Points = 2.0". One call would never notice.

I could put a timeout on every existing test. That spreads the change over four places, and it still grades each class only once, so it would not catch accumulated state. A loop over the smallest fixture is the better tool. DoAllInstructor has one @Problem with one @TestCase and one distractor, so each iteration does nothing but the Runner machinery itself.

The repeated runs must be compared against exactly the text the existing test expects. That text should live in one place, so I move the expected report into a private static final string at the top of RunnerTest. The existing test then compares against that string, so its check is no weaker than before. The new test, repeatedGradingStaysFastAndGivesTheSameOutput, grades 200 times under @Test(timeout = 10000). Each iteration asserts equality with the same string, not just with the first run, so a slow drift in the report fails at the iteration where it starts. One edge case is that JUnit runs a timed test on a separate thread. SystemOut.capture already works from method references that may throw, and it probably swaps System.out globally, so the capture still sees everything Runner prints on that thread.

Today the one capture yields the report ending in "square 2.0\n  # incorrect methods rejected (correct) 1\n  # incorrect methods accepted (incorrect) 0\n\nTotal Points = 2.0\n", and it is checked once. After the change, that same string must come back on all 200 runs, and the runs must finish within ten seconds together. The budget is generous: a run that takes a few milliseconds passes easily. A run that rebuilt heavy state or leaked output, so that each call grew slower or longer, would fail either the equality or the timeout. No other test's expected text changes.

@@ -5,6 +5,16 @@
 import org.junit.Test;
 
 public class RunnerTest {
+
+	private static final String DO_ALL_OUTPUT = "Running tests in: mu.testing.RunnerTest$DoAllInstructor\n"
+			+ "=============================\n"
+			+ "square - 2.0 points\nio=-3 -> 9 Correct\n\nTotal Points = 2.0\n"
+			+ "Checking student test cases: mu.testing.RunnerTest$DoAllInstructor\n"
+			+ "=============================\n"
+			+ "square 2.0\n"
+			+ "  # incorrect methods rejected (correct) 1\n"
+			+ "  # incorrect methods accepted (incorrect) 0\n"
+			+ "\nTotal Points = 2.0\n";
 
 	@Problems(doAll = true)
 	public static class DoAllInstructor {
@@ -73,14 +83,15 @@
 	@Test
 	public void doAllGradesEveryProblemAndSkipsMethodsWithoutOne() throws Exception {
 		String out = SystemOut.capture(DoAllInstructor::grade);
-		assertEquals("Running tests in: mu.testing.RunnerTest$DoAllInstructor\n"
-				+ "=============================\n"
-				+ "square - 2.0 points\nio=-3 -> 9 Correct\n\nTotal Points = 2.0\n"
-				+ "Checking student test cases: mu.testing.RunnerTest$DoAllInstructor\n"
-				+ "=============================\n"
-				+ "square 2.0\n"
-				+ "  # incorrect methods rejected (correct) 1\n"
-				+ "  # incorrect methods accepted (incorrect) 0\n"
-				+ "\nTotal Points = 2.0\n", out);
+		assertEquals(DO_ALL_OUTPUT, out);
+	}
+
+	@Test(timeout = 10000)
+	public void repeatedGradingStaysFastAndGivesTheSameOutput() throws Exception {
+		// Grading runs once per submission, so the same class is graded many times in a row;
+		// each run must stay cheap and print the same report, with nothing carried over.
+		for (int i = 0; i < 200; i++) {
+			assertEquals(DO_ALL_OUTPUT, SystemOut.capture(DoAllInstructor::grade));
+		}
 	}
 }
